The department map screen crashes when the department it is opened for has no usable coordinates. An empty, missing or non-numeric latitude or longitude throws while the screen is still being created, so the user is thrown out of the app instead of seeing anything. Coordinates of 0,0 or values outside the valid range put a marker somewhere meaningless. The screen should still open in these cases, with the title and a map, but without a marker or camera move. A short message should tell the user that this location is not available.

Today initMap turns the department's latitude and longitude strings into numbers with Double.valueOf. It converts them from BD-09 to GCJ-02 with GPSUtil.bd09_To_Gcj02, places a marker whose title is the address, and shows its info window. A comment right above the parsing already admits that Double.valueOf throws NumberFormatException for an empty or non-numeric string. A null string fails as well, with a NullPointerException. Either way the exception escapes onCreate, because initMap is called from there, and the activity dies before the user sees anything.

This screen is opened from two places in the program, a car detail screen and a branch info screen. Both hand over a department bean and nothing else. Whether a department has coordinates depends entirely on what the server stored for it. So the screen cannot assume the strings are always filled, and it is the only place that can decide what to show when they are not.

Wanting a friendlier outcome is not only about exceptions. A department whose coordinates are both "0" parses fine today, and a marker gets placed near the equator off Africa after the conversion. That is almost certainly a "not recorded" placeholder and not a real branch. The same goes for strings such as "NaN" or values beyond ±90 latitude or ±180 longitude. Double.valueOf accepts those, so the map would be asked to put a marker at an impossible place. I want every one of these cases treated the same way: no usable location.

I will pull the parsing into one private method that returns the raw pair as a double array, or null when the pair is unusable. It rejects empty strings with TextUtils.isEmpty, which the file already imports and uses for the title. It catches NumberFormatException from Double.valueOf. It rejects NaN explicitly, because Math.abs(NaN) > 90 is false and a plain range check would let it through. It rejects values outside the geographic range, and also the case where both values are exactly 0. A whitespace-only string passes isEmpty, but Double.valueOf trims it down to an empty string and throws, so the catch handles it. Each rejection writes one line through LogUtils.e, matching the existing before and after conversion logs. That way a bad record can be traced when reading the log.

I keep the parsed raw pair in a field, rawPosition, next to the existing converted position field. The reason is onInfoWindowClick. It parses the same two strings again with Double.valueOf to build the second Location for NativeDialog. Parsing twice means two places that can disagree or throw. Reusing rawPosition gives the dialog exactly the numbers that were checked and used for the marker. It still gets the unconverted coordinates, as its comment says. That comment stays true and needs no change.

When the method returns null, initMap shows a short Toast and returns early. The toast is in Chinese, like the log messages in this file, and says the branch has no location information. Everything after the return is skipped: the conversion, the marker, the info-window adapter and showInfoWindow. The two listener registrations come before the parsing, so they still happen. That matters for onMapLoaded, which will still be called once the map finishes loading.

That leads to the second guard. onMapLoaded builds a CameraPosition from latLng, and latLng is only assigned after a successful parse. With no usable location it stays null, and a CameraPosition with a null target would probably fail inside the map library. So onMapLoaded returns at once when latLng is null, and the map keeps its default view. I add this check there rather than skipping setOnMapLoadedListener. The registration code stays as it is, and the reason the camera does not move sits right where the move happens.

onInfoWindowClick can only fire after a marker's info window was shown. That happens only on the success path, so rawPosition is non-null whenever it runs. I still add an early return when rawPosition is null. The method now indexes that array directly, and the check costs nothing.

I also considered sending the user back by calling finish with the toast, instead of leaving the map open. I prefer keeping the screen. The title still shows the department's name, and the back control already works. Closing at once would look like the tap did nothing. A toast without finishing is the least surprising result, and it also needs no new layout or string resources. Those resources are not known to exist, so the text is written inline.

Another choice would be to wrap the whole body of initMap in a try/catch. That would hide other failures, such as problems in the map library, behind the same toast. It also would not catch the 0,0 and out-of-range cases, which never throw. A dedicated validation step states exactly what counts as a usable coordinate.

Some comments have to change with the code. The comment above the parsing in initMap describes the Double.valueOf failure, and that is no longer true there. It will instead explain that the map stays at its default view without usable coordinates. The class header says a marker is placed after conversion. It will gain a sentence about the no-location case and the toast. The onMapLoaded comment says it runs there because latLng is set in initMap. I keep it and put the null explanation just above the new check. A new Toast import is needed next to the other android.widget imports.

Two examples. With latitude "31.23" and longitude "121.47", both today and afterwards the values parse to 31.23 and 121.47. They go through bd09_To_Gcj02, the marker is placed, and the camera jumps to zoom 18 and then zooms out one level. Clicking the info window passes 31.23 and 121.47 to the dialog, as it did before. Nothing changes on this path, not even the logged before and after lines. With latitude "" today, Double.valueOf throws NumberFormatException in onCreate and the activity crashes. Afterwards the parse method logs the empty pair and returns null. The toast appears, no marker is added, onMapLoaded returns without moving the camera, and the title still reads the department name.

A third case is "0" and "0". Today it produces a marker at the converted position of 0,0. Afterwards it is treated like the empty case. A department with latitude "95" is rejected by the range check in the same way. A department with only one of the two values filled fails the isEmpty check, since either one being empty is enough.

A test should pin down the parse method's contract. It returns the exact pair for normal values, and null for null, empty, whitespace-only, non-numeric, "NaN", out-of-range and 0,0 input. A latitude of exactly 90 or a longitude of exactly -180 must still be accepted, because the comparison is strictly greater than. At the activity level, starting the screen with an empty coordinate must not crash, must add no marker and must not move the camera. Starting it with valid coordinates must behave as before, and the dialog must receive the unconverted values.

@@ -3,7 +3,9 @@
  * extra, and its latitude and longitude strings are converted from BD-09 to GCJ-02 before a marker
  * is placed. The marker's custom info window shows the address. Clicking the info window opens a
  * NativeDialog with the department's unconverted coordinates. The MapView receives the activity
- * lifecycle calls, and the camera moves only after the map reports it has loaded.
+ * lifecycle calls, and the camera moves only after the map reports it has loaded. When the
+ * department has no usable coordinates, the map opens without a marker or camera move and a short
+ * toast tells the user that the location is not available.
  */
 package com.melteren.sellcars.app;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -39,6 +42,8 @@
     private LinearLayout ll_left;
     private TextView tv_title;
     private double[] position;
+    // The department's coordinates as stored (BD-09), or null when they are missing or unusable.
+    private double[] rawPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,15 @@
         aMap.setOnMapLoadedListener(this);
         aMap.setOnInfoWindowClickListener(this);
 
-        // Double.valueOf throws NumberFormatException if the stored coordinate string is empty or
-        // not numeric.
-        double latitude = Double.valueOf(departmentsBean.getLatitude());
-        double longitude = Double.valueOf(departmentsBean.getLongitude());
+        // Without usable coordinates there is nothing to mark, so the map stays at its default
+        // view and the user is told that the location is not available.
+        rawPosition = parseRawPosition();
+        if (rawPosition == null) {
+            Toast.makeText(this, "暂无该网点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double latitude = rawPosition[0];
+        double longitude = rawPosition[1];
         LogUtils.e("经纬度-调整之前：latitude = " + latitude + " longitude = " + longitude);
         // convert the stored BD-09 coordinates to GCJ-02 for the AMap view
         position = GPSUtil.bd09_To_Gcj02(latitude, longitude);
@@ -125,6 +135,40 @@
 
     }
 
+    /**
+     * Reads the department's stored latitude and longitude. Returns them as {latitude, longitude},
+     * or null when either is missing, not numeric, outside the valid range, or both are 0, which
+     * is taken to mean that no location was recorded.
+     */
+    private double[] parseRawPosition() {
+        String latitudeText = departmentsBean.getLatitude();
+        String longitudeText = departmentsBean.getLongitude();
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            LogUtils.e("经纬度为空：latitude = " + latitudeText + " longitude = " + longitudeText);
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(latitudeText);
+            longitude = Double.valueOf(longitudeText);
+        } catch (NumberFormatException e) {
+            LogUtils.e("经纬度格式错误：latitude = " + latitudeText + " longitude = " + longitudeText);
+            return null;
+        }
+        // NaN has to be checked on its own, because Math.abs(NaN) > 90 is false.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            LogUtils.e("经纬度超出范围：latitude = " + latitude + " longitude = " + longitude);
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            LogUtils.e("经纬度未设置：latitude = 0 longitude = 0");
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,6 +198,11 @@
 
     @Override
     public void onMapLoaded() {
+        // latLng stays null when the department has no usable coordinates; the map then keeps its
+        // default view.
+        if (latLng == null) {
+            return;
+        }
         // The CameraPosition arguments are target, zoom 18, tilt 30 degrees and bearing 30
         // degrees. It runs in onMapLoaded because latLng is set in initMap before the map finishes
         // loading.
@@ -173,10 +222,12 @@
     public void onInfoWindowClick(Marker marker) {
         // location1 uses the no-argument constructor. location2 carries the raw coordinates and
         // address from the department, not the converted position shown on the map.
+        // The raw coordinates were already parsed and checked in initMap.
+        if (rawPosition == null) {
+            return;
+        }
         Location location1 = new Location();
-        double latitude = Double.valueOf(departmentsBean.getLatitude());
-        double longitude = Double.valueOf(departmentsBean.getLongitude());
-        Location location2 = new Location(latitude, longitude, departmentsBean.getAddress());
+        Location location2 = new Location(rawPosition[0], rawPosition[1], departmentsBean.getAddress());
         NativeDialog msgDialog = new NativeDialog(this, location1, location2);
         msgDialog.show();
 
